Players usually type a prepaid card number and password the way they are printed on the card: in groups split by spaces or hyphens, or with stray spaces copied along. The pay request sends both values exactly as given, so such input fails at the server, and each caller would have to clean it up itself. Callers should be able to ask the pay request to drop these spaces and hyphens from the card number and password before sending. The default must stay as it is today, so existing callers see no change.

Today the coder keeps three public strings, bankId, cardNo and cardPwd. buildRequestJson puts them into the request under BankId, CardNo and CardPwd with no processing. A comment there says so plainly: there are no empty checks, and whatever the setters stored, null included, goes in as is. That is fine when the caller hands over clean digits. A prepaid card, though, prints its number and password in groups, and a user who copies them from the card or from a message often keeps the spaces or hyphens. The request then carries "1234 5678-9012" where the server most likely expects "123456789012".

The gap belongs to this class's own job, which is to turn a card number and password into the fields of the pay request. Callers build the request with create, then call setCardNo and setCardPwd with raw values. Requiring every call site to do the same cleanup would spread one rule across the program. Putting it next to the place where the fields are written keeps it in one spot.

I want this to be opt-in. Some card types may legitimately contain characters I would otherwise strip. More importantly, changing what gets sent for every existing caller is a behaviour change nobody asked for. So I add a private boolean that defaults to false, plus a setter and a getter for it. With the flag off, buildRequestJson sends exactly what it sends today. With the flag on, it sends the cleaned values.

I could clean the values inside setCardNo and setCardPwd. But the fields are public and can be assigned directly. The setters may also run before the flag is switched on, which would make the result depend on call order. Cleaning at build time avoids both problems. The stored fields keep what the caller gave, which also helps anyone inspecting the request object. Only the outgoing JSON changes. The cost is that the cleanup runs again if the request is rebuilt, which is trivial.

The cleanup rule is to drop hyphens and any character for which Character.isWhitespace is true, and keep everything else in order. That covers ordinary spaces, tabs and newlines picked up when pasting. I deliberately do not strip letters or other punctuation. Some card passwords probably contain letters, and dropping unknown characters silently could send a different credential than the user typed, which is worse than a clear failure. A small private static helper does this with a StringBuilder and needs no new import.

Null input needs care. Today, if cardNo was never set, request.put("CardNo", null) goes through JSONObject, which drops the key rather than storing a null. The helper returns null for null input, so with the flag on, the unset case behaves exactly as it does now. The existing comment about no empty checks stays true. A value made only of separators, such as " - ", becomes the empty string. That is sent as an empty string and left for the server to reject, which matches the policy of not validating here.

Two examples. With the flag off, setCardNo("1234 5678-9012") and setCardPwd("ab12 cd34") yield CardNo "1234 5678-9012" and CardPwd "ab12 cd34", the same as today. With setStripSeparators(true) and the same inputs, the request gets CardNo "123456789012" and CardPwd "ab12cd34", while the fields cardNo and cardPwd still hold the original strings. BankId is never touched in either case. It comes from the channel's GameCardInfo name and is not user input.

Other parts of the file need adjusting too. The header comment states that the number and password come through the setters and must be set before buildRequestJson runs. It should now also say that separators can optionally be removed when the request is built. The comment inside buildRequestJson needs a line explaining that the optional stripping happens there and does not alter the stored fields. The class Javadoc gets a short note on the option, in the same language as the existing one. tryResolveError and create are not affected: the response handling around CashOrderSerial and the action, encryption and analytics settings stay as they are.

Existing callers keep compiling and behaving the same. One place in the program calls create, then setCardNo with the card number, setCardPwd with the password, and then setCardNo again with an amount. None of that changes, because the flag defaults to false and no signature is altered.

A test should pin down a few things. With the default, values containing spaces and hyphens are sent unchanged. With the flag on, spaces, tabs and hyphens vanish from both CardNo and CardPwd, and letters and digits keep their order. An unset cardNo with the flag on still leaves the CardNo key absent. The public cardNo and cardPwd fields keep the original strings after buildRequestJson runs. isStripSeparators should report what setStripSeparators last stored.

@@ -1,8 +1,10 @@
 /*
  * Pays with a prepaid game card by sending the card number and password together with a bank id.
  * create takes bankId from GameCardInfo's name and sets action 362 and analytics type 2. The card
- * number and password come through the setters and must be set before buildRequestJson runs. A
- * successful reply must carry CashOrderSerial, which is wrapped in a CardPayResult.
+ * number and password come through the setters and must be set before buildRequestJson runs. When
+ * setStripSeparators(true) is used, spaces and hyphens are dropped from both values as the request
+ * is built; the stored fields keep what was set. A successful reply must carry CashOrderSerial,
+ * which is wrapped in a CardPayResult.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -22,12 +24,17 @@
 /**
  * 充值卡支付编码器
  *
+ * 可选：发送前去掉卡号和密码中的空格与连字符（默认关闭）。
+ *
  */
 public class PrepaidCardPayCoder extends BasePayRequest<CardPayResult> {
 
     public String bankId;
     public String cardNo;
     public String cardPwd;
+
+    /** 是否在发送前去掉卡号/密码中的空格和连字符，默认不处理 */
+    private boolean stripSeparators;
 
 
     public PrepaidCardPayCoder(Context context, ChannelOption<?> channel, PayOrder order) {
@@ -56,15 +63,28 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * 设置是否在构建请求时去掉卡号和密码中的空格、连字符。
+     * 只影响发送的值，cardNo 和 cardPwd 字段保持原样。
+     */
+    public void setStripSeparators(boolean strip) {
+        stripSeparators = strip;
+    }
+
+    public boolean isStripSeparators() {
+        return stripSeparators;
+    }
+
     @Override
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
 
         JSONObject request = super.buildRequestJson(session);
 
         // No empty checks: whatever the setters stored, including null, is put as is.
+        // When stripSeparators is on, spaces and hyphens are dropped from the sent values only.
         request.put("BankId", bankId);
-        request.put("CardNo", cardNo);
-        request.put("CardPwd", cardPwd);
+        request.put("CardNo", stripSeparators ? removeSeparators(cardNo) : cardNo);
+        request.put("CardPwd", stripSeparators ? removeSeparators(cardPwd) : cardPwd);
 
         return request;
     }
@@ -89,4 +109,22 @@
         return true;
     }
 
+    /**
+     * 去掉空白字符和连字符，其余字符按原顺序保留；null 仍返回 null
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
